The transactions list jumps to the lotto tab the first time data arrives, but only under one fixed rule: the "all" list (type 0) of the "FRAGMENT_TAG_SCORE" pager inside TransactionActivity. A screen that builds this list cannot turn the jump off, or ask for it on a different list. The one-shot guard also lives only in a field, so a recreated fragment jumps again. We want an optional argument that switches the jump on or off, with today's rule kept as the default. We also want the jump to stay one-shot across recreation.

Today updateData decides the lotto-tab jump inline, every time data arrives. The condition is mType == 0, mFragmentTag.equals("FRAGMENT_TAG_SCORE"), !isJumpLottoTab, and getActivity() instanceof TransactionActivity. When all four hold, it sets isJumpLottoTab and calls jumpSuperLotto on the activity. Only type and tag decide whether a list may jump, and nothing passed in the arguments can override that. The only thing keeping the jump to one time is the isJumpLottoTab field, which starts at false on every new instance.

That gives two gaps. First, a screen that reuses this fragment with type 0 and the score tag always gets the jump, even when it does not want one. A screen that wants the jump on another list cannot ask for it. Second, the one-shot guard is documented as "at most once per fragment instance". When the system recreates the fragment from saved state, a new instance starts with the guard at false, so the first reply after recreation switches tabs again. The user may have moved back to the score tab on purpose.

I want a single notion, "may this list jump, and has it already jumped", that is settled once and read in one place. The arguments bundle already carries ACTION_TAG and ACTION_FRAGMENT_TAG, and initView already reads them. So the natural place for the option is one more optional argument key, ACTION_JUMP_LOTTO_TAB, holding a boolean. initView then computes mJumpLottoTabEnabled. The default is today's rule, mType == TYPE_ALL and "FRAGMENT_TAG_SCORE" equal to mFragmentTag. If the bundle contains the new key, its value wins.

I check for presence with containsKey instead of calling getBoolean with a default, because the default here is not a constant. It depends on type and tag. The pager adapter builds these fragments by putting only ACTION_TAG and ACTION_FRAGMENT_TAG. It must keep exactly the current behaviour, and containsKey is what tells "not given" apart from "given as false".

Another option would be to keep the check in updateData and only add an extra flag term to the long condition. I would rather move the decision out. Type and tag do not change after initView, so evaluating the string comparison on every reply adds nothing. A small private method, jumpLottoTabOnce, keeps updateData focused on picking adapters. The method returns early unless the jump is enabled, has not happened yet, and the activity is a TransactionActivity. Only after that does it set the guard and call jumpSuperLotto, so the guard is never set without a jump, as today.

For the recreation problem, initView already receives savedInstanceState. I add an onSaveInstanceState override that stores isJumpLottoTab under a private key. initView reads it back when the bundle is non-null, defaulting to false. If the fragment keeps its instance and only rebuilds its view, the field itself still holds true, and savedInstanceState is either null or holds the same value. Either way the guard is not lost. The key is private because nothing outside should write it.

To make the option easy to use, I add a static newInstance(type, fragmentTag, jumpLottoTab). It fills the same bundle keys the pager adapter fills by hand, plus the new one. It is additive. The existing no-argument constructor and the manual bundle path keep working, and the test code that reads ACTION_TAG from the fragment arguments still finds the same integer.

Some comments become false and need fixing. The TYPE_ALL comment says updateData checks 0 before the jump; now it feeds the default in initView. The guard comment says "per fragment instance"; it now survives recreation. The updateData comment says mFragmentTag is dereferenced there, which is no longer true. The initView comment about missing arguments should note that the jump then stays off, since type 0 with a null tag does not match the default rule.

Take two examples. First, the pager builds position 0 with tag "FRAGMENT_TAG_SCORE" and no jump key. Today the first BetRecordModel reply inside TransactionActivity calls jumpSuperLotto once. With the new code, mJumpLottoTabEnabled is true from the default rule, so the same reply makes the same single call. A second reply does nothing, because the guard is set. Second, a caller uses newInstance(0, "FRAGMENT_TAG_SCORE", false). Today there is no way to express that, and it would jump. Now the default rule gives true, the key overrides it to false, and no reply ever calls jumpSuperLotto.

There is one edge where behaviour shifts. Today, with mType 0 and a null mFragmentTag, the first non-null reply throws a NullPointerException in updateData. The default rule now compares with "FRAGMENT_TAG_SCORE".equals(mFragmentTag). A null tag simply means no jump, and the adapters are still set up. No caller should be relying on that crash. Type 1, 2 and 3 lists are not affected: the default stays false for them unless a caller asks otherwise. If a caller enables the jump on such a list, it happens once, on first data.

Tests should pin down four things. With only type 0 and the score tag, the jump happens once on first data. With the new key set to false, it never happens. With the key set to true on type 1, it happens once. A fragment restored with the saved guard set to true does not jump again. The existing activity tests that find children by ACTION_TAG should pass unchanged.

@@ -40,8 +40,18 @@
     public static final String ACTION_TAG = "ACTION_TAG";
     public static final String ACTION_FRAGMENT_TAG = "ACTION_FRAGMENT_TAG";
     /**
-     * List types passed to the presenter as mType; TYPE_ALL is the 0 that updateData checks before
-     * the lotto-tab jump.
+     * Optional boolean argument that turns the one-time jump to the lotto tab on or off. When it is
+     * absent, the jump is enabled only for the TYPE_ALL list of "FRAGMENT_TAG_SCORE".
+     */
+    public static final String ACTION_JUMP_LOTTO_TAB = "ACTION_JUMP_LOTTO_TAB";
+    /**
+     * Saved-state key that keeps the one-shot jump guard across fragment recreation.
+     */
+    private static final String STATE_JUMPED_LOTTO_TAB = "STATE_JUMPED_LOTTO_TAB";
+    private static final String FRAGMENT_TAG_SCORE = "FRAGMENT_TAG_SCORE";
+    /**
+     * List types passed to the presenter as mType; TYPE_ALL is the 0 that initView uses to decide
+     * whether the lotto-tab jump is on by default.
      */
     public static final int TYPE_UNSETTLED = 1;
     public static final int TYPE_SETTLED = 2;
@@ -60,17 +70,46 @@
     private String mFragmentTag;
     private TransactionPresenter mPresenter;
     /**
-     * One-shot guard, so the jump to the lotto tab happens at most once per fragment instance.
+     * One-shot guard, so the jump to the lotto tab happens at most once per fragment, including
+     * after the fragment is recreated from saved state.
      */
     private boolean isJumpLottoTab = false;
+    /**
+     * Whether this list may jump to the lotto tab at all; decided in initView from the arguments.
+     */
+    private boolean mJumpLottoTabEnabled = false;
+
+    /**
+     * Builds a list fragment with its type and tag, and with the lotto-tab jump explicitly on or
+     * off instead of the default that depends on type and tag.
+     */
+    public static TransactionChildFragment newInstance(int type, String fragmentTag, boolean jumpLottoTab) {
+        TransactionChildFragment fragment = new TransactionChildFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ACTION_TAG, type);
+        bundle.putString(ACTION_FRAGMENT_TAG, fragmentTag);
+        bundle.putBoolean(ACTION_JUMP_LOTTO_TAB, jumpLottoTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without arguments, mType stays 0 (TYPE_ALL) and mFragmentTag stays null.
+        // Without arguments, mType stays 0 (TYPE_ALL) and mFragmentTag stays null, so the
+        // lotto-tab jump stays off.
         if (getArguments() != null) {
             mType = getArguments().getInt(ACTION_TAG);
             mFragmentTag = getArguments().getString(ACTION_FRAGMENT_TAG);
+        }
+        // The jump defaults to the TYPE_ALL list of "FRAGMENT_TAG_SCORE"; an explicit argument
+        // overrides that default either way.
+        mJumpLottoTabEnabled = mType == TYPE_ALL && FRAGMENT_TAG_SCORE.equals(mFragmentTag);
+        if (getArguments() != null && getArguments().containsKey(ACTION_JUMP_LOTTO_TAB)) {
+            mJumpLottoTabEnabled = getArguments().getBoolean(ACTION_JUMP_LOTTO_TAB);
+        }
+        if (savedInstanceState != null) {
+            isJumpLottoTab = savedInstanceState.getBoolean(STATE_JUMPED_LOTTO_TAB, false);
         }
         // mAdapter is null at this point; an adapter reaches the presenter later through
         // setLoadMoreRvAdapter.
@@ -91,13 +130,9 @@
         if (model == null || model.getData() == null) {
             return;
         }
-        // mFragmentTag is dereferenced here, so it must be set whenever data arrives. For the
-        // TYPE_ALL list of "FRAGMENT_TAG_SCORE" inside TransactionActivity, the first data to
-        // arrive switches to the lotto tab.
-        if (mType == 0 && mFragmentTag.equals("FRAGMENT_TAG_SCORE") && !isJumpLottoTab && getActivity() instanceof TransactionActivity) {
-            isJumpLottoTab = true;
-            ((TransactionActivity) getActivity()).jumpSuperLotto();
-        }
+        // When the jump is enabled for this list and it lives inside TransactionActivity, the
+        // first data to arrive switches to the lotto tab.
+        jumpLottoTabOnce();
         if (model instanceof BetRecordModel) {
             List<BetRecordModel.DataBean> list = (List<BetRecordModel.DataBean>) model.getData();
             // The refresh state comes from the presenter rather than a local flag: a refresh reply
@@ -167,6 +202,24 @@
         mPullToRefreshView.finishRefresh();
     }
 
+    /**
+     * Switches TransactionActivity to the lotto tab the first time this list gets data, if the jump
+     * is enabled for it. The guard is set only when the jump really happens.
+     */
+    private void jumpLottoTabOnce() {
+        if (!mJumpLottoTabEnabled || isJumpLottoTab || !(getActivity() instanceof TransactionActivity)) {
+            return;
+        }
+        isJumpLottoTab = true;
+        ((TransactionActivity) getActivity()).jumpSuperLotto();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMPED_LOTTO_TAB, isJumpLottoTab);
+    }
+
     @Override
     protected boolean isPullRefresh() {
         return true;
